An attendance entry whose user id was never supplied currently goes out claiming to belong to user 0, and an entry read without one looks the same as a real 0. An absent user id should stay absent in the JSON, and code should be able to tell it apart from 0. Entries that do carry a user id, and existing reads of it, must behave exactly as today.

The cause is the type of the field. userId is a primitive int, so it has a value from the moment the object exists, and that value is 0. Gson writes whatever the field holds, so an entry on which setUserId is never called sends "UserId" with 0. The comment above the field says as much, and adds that a missing key on read also leaves 0. An approval record that names a user nobody chose is worse than one that names none, because the receiver has no way to see that the value is only a default.

Boxing the field solves this where it starts. With an Integer, "not supplied" is null, and Gson leaves null fields out by default. The same comment already contrasts userId with the boxed reqId, so this brings the two ids in line. I considered treating 0 as a marker for "unset" and leaving the int alone, but Gson would still write the 0, and an id explicitly set to 0 would become impossible to express. Changing the getter to return Integer is also tempting, but any code that assigns the result to an int would then risk a NullPointerException on an entry without a user.

So getUserId keeps its int return type and answers 0 when nothing is present, which is what it answers today. That leaves the ambiguity on the reading side, and I resolve it with a small hasUserId method that reports whether a value is there. Gson works from the fields, so an extra method adds nothing to the JSON. The setter can keep its int parameter, since the value is boxed on assignment. The approval listener passes its user id through setUserId when it builds an entry, so what it sends does not change.

Take two entries. One is built without setUserId: at present it serializes "UserId":0 and getUserId gives 0; afterwards the key is gone, getUserId still gives 0 and hasUserId gives false. The other gets setUserId(4711): it serializes "UserId":4711 and getUserId gives 4711 both before and after, with hasUserId now true. An explicit setUserId(0) also keeps sending 0, because a boxed 0 is not null.

The omission depends on Gson's default handling of nulls. An instance configured to serialize nulls would write "UserId":null instead, so it is worth checking how the request is converted. A test should pin down the unset entry, the explicit 0 and an ordinary id, each through Gson. It should also read JSON with no "UserId" key, write it back and confirm that no key appears. The comment on the field describes the old behaviour and has to be rewritten with it.

@@ -69,12 +69,14 @@
     @Expose
     private String approverRole;
     /**
-     * userId is a primitive int, unlike the boxed reqId. An entry built without setUserId
-     * therefore serializes 0, and a missing key on read also leaves 0.
+     * userId is boxed, like reqId, so an entry built without setUserId holds null rather than
+     * claiming to belong to user 0. Gson omits null fields by default, so such an entry sends no
+     * "UserId" key at all. A missing key on read leaves null too, so writing that entry back does
+     * not add a user the JSON never had. An id of 0 that is set explicitly is still written.
      */
     @SerializedName("UserId")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("OfficerComments")
     @Expose
     private String officerComments;
@@ -206,8 +208,20 @@
         this.shiftCode = shiftCode;
     }
 
+    /**
+     * Tells whether this entry carries a user id at all. getUserId returns 0 both for an entry
+     * without one and for an entry whose id really is 0, so ask here when the difference matters.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns 0 when the entry has no user id, so callers that expect a plain int never unbox
+     * null.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
     }
 
     public void setUserId(int userId) {
